Web pages opened in this screen cannot show video, or anything else, in full screen. The WebView's chrome client never accepts the request, so the full-screen button in a page's player is missing or does nothing, and people watch clips in a small box under the title bar. A page that asks for full screen should get the whole display, with the system bars out of the way and a spinner while video buffers. Back should leave full screen first and return to the same page with the screen looking as it did before. Everything else should behave as it does now.

The screen hands its WebView a chrome client, `WebChrome`, and that is where a page's request for full screen arrives. The platform delivers it as `onShowCustomView`, with a view to display and a callback to invoke when that view goes away. `WebChrome` opens straight into `onReceivedTitle` and has no answer to that request. When a client leaves the method alone, the base implementation does nothing, and the WebView tells the page that full screen is not supported. This is a missing capability of the host, and no page can work around it.

Take a page with a video element and its standard controls. Today the player either leaves out the full-screen button or shows one that has no effect, depending on the WebView version. With the new code, tapping it calls `onShowCustomView`, which goes to `showFullScreen`. The supplied view is placed in a black `FrameLayout` that fills the window, and the matching `onHideCustomView` call takes it down through `hideFullScreen`.

The first decision is where to attach the view. Adding it to the activity's content area is tempting, but that area normally sits below the action bar, so the bar would have to be hidden and shown again. How the base class builds its bar is not something I want this feature to depend on. The window's decor view is the parent of all of it, so a container added there last covers the bar, the page and the button without touching any of them. Removing the container is then enough to uncover them.

I considered hiding the WebView while the custom view is up, and decided against it. The container is opaque, so hiding gains nothing visually, and changing the WebView's visibility in the middle of playback invites version-specific trouble. What does matter is touch: a tap that the custom view ignores could fall through to the page underneath. Making the container clickable swallows those taps.

Window state has to come back exactly as it was. `showFullScreen` records the current value of the `FLAG_FULLSCREEN` bit and the decor view's system UI visibility before changing either. If the window is not full screen to begin with, the saved bit is 0, the flag is set to 0x400 on entry, and `setFlags(0, FLAG_FULLSCREEN)` clears it on exit. If a theme already makes the window full screen, the saved value is 0x400 and the exit leaves it set. Clearing the flag unconditionally would get that second case wrong.

The status bar flag alone leaves the navigation bar on the screen. From KitKat on, the sticky immersive mode hides both bars and lets a swipe bring them back briefly, which suits video because ordinary taps still reach the player's controls. Before KitKat, hiding the navigation bar costs the user the first tap, so on those releases I only set the window flag. The version check sits in `applyFullScreenSystemUi`. The constants need a compile SDK of 19 or later, which is probably already the case but should be checked in the build configuration.

The system may drop these visibility flags when another window takes focus, for example a dialog. The bars would then stay over the video after the dialog closes. `onWindowFocusChanged` therefore applies them again whenever focus returns, but only while `mCustomView` is set. With no full-screen view, it does nothing beyond calling the superclass.

Back needs its own handling. Without it, pressing Back during a full-screen video could close the whole activity, which is a harsh result for someone who only wants the page again. `onBackPressed` checks `mCustomView` first, calls `hideFullScreen` and returns. In every other case it passes straight to the superclass, so Back outside full screen follows the same path as before. If the base class consumes the Back key before it gets this far, that would have to be looked at, though I think it is unlikely.

The exit can begin from either side. The page or player may end full screen, which arrives as `onHideCustomView`, or the user presses Back, in which case the activity must tell the WebView through `onCustomViewHidden`. That callback may lead the WebView to call `onHideCustomView` in turn. I clear the fields before invoking the callback, so a nested call finds `mCustomView` null and returns. Invoking it first would risk removing the container twice and restoring the window state twice.

A second request while one view is already showing is possible too. Replacing the first view silently would lose its callback, and saving the window state again would record the full-screen values as the ones to restore. I refuse the newcomer by calling its `onCustomViewHidden` at once, so the page knows that its request has ended and the first view stays undisturbed.

Teardown is the other place that changes. `onDestroy` calls `mWebView.destroy()` after the superclass, and the comment there says that the WebView must not be used afterwards. If the activity is destroyed while a video is full screen, the callback belongs to a WebView that is about to go, so `hideFullScreen` has to run before that call. When nothing is full screen it returns immediately, and the order of the existing steps is unchanged.

Buffering deserves a small addition. The client can also supply a view through `getVideoLoadingProgressView`, which the platform may show while full-screen video loads. Without one, a slow connection can mean a plain black screen that looks like a failure. A stock `ProgressBar` is enough, needs no new layout or drawable, and is created on each request so that it never arrives with a parent already attached.

I am deliberately not forcing landscape. If the manifest lets the system recreate the activity on rotation, changing the orientation on entry would destroy the very view that has just been shown. The same applies when the user turns the device: full screen then probably ends and the page comes back from its saved state. Whether the activity should handle orientation changes itself is a manifest question that I would check separately. The fragments that open this screen through an `Intent` need no change, since nothing about how it is started is different.

Tests should pin the transitions. After `onShowCustomView`, the supplied view should sit in a container that is a child of the decor view, with the full-screen flag set. After Back, the container should be gone, the flag and system UI visibility should hold their earlier values, the callback should have fired exactly once, and the activity should not be finishing. A callback that re-enters `onHideCustomView` should still be counted once. A second show request should have its own callback fired while the first view stays up, and destroying the activity in full screen should notify the callback before the WebView is destroyed. A manual pass with a real video on one release before KitKat and one after covers what the system bars do.

@@ -5,21 +5,29 @@
  * reaches full progress. When the "type" extra is "1", a button starts a photo flow:
  * ChangeHeadDialogActivity returns a picture and tags, and ReleaseActivity is started with them.
  * Success there makes this activity return RESULT_OK with "type" "1" and finish.
+ * When the page asks for full screen (usually for a video), the view it supplies covers the whole
+ * window until the page ends full screen or the user presses Back.
  */
 package com.ralnevo.health.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ralnevo.health.R;
@@ -43,6 +51,17 @@
     
     private TextView tv_btn;
     private String type;
+
+    /**
+     * Full-screen state. mCustomView is the view supplied by the WebView and is null whenever
+     * nothing is shown in full screen; the other fields are only meaningful while it is set.
+     */
+    private View mCustomView;
+    private FrameLayout mFullScreenContainer;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    // Window state from before full screen, put back when it ends.
+    private int mSavedFullScreenFlag;
+    private int mSavedSystemUiVisibility;
 
     /**
      * URLs matching this pattern are loaded inside the WebView; all others are
@@ -133,6 +152,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves full screen first; the page itself stays open.
+        if (mCustomView != null) {
+            hideFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window has the focus.
+        if (hasFocus && mCustomView != null) {
+            applyFullScreenSystemUi();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         CookieSyncManager.getInstance().stopSync();
@@ -141,11 +179,83 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The full-screen callback belongs to the WebView, so it has to run before destroy().
+        hideFullScreen();
         // The WebView is destroyed after the activity's own teardown and must not be used
         // afterwards.
         mWebView.destroy();
     }
 
+    /**
+     * Covers the whole window, action bar included, with the view supplied by the WebView.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen; a second request is ended at once.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+
+        mFullScreenContainer = new FrameLayout(this);
+        mFullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Swallows touches the custom view ignores, so they do not reach the page below.
+        mFullScreenContainer.setClickable(true);
+        mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mSavedFullScreenFlag = getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+
+        decorView.addView(mFullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyFullScreenSystemUi();
+        view.requestFocus();
+    }
+
+    /**
+     * Ends full screen and restores the window. Does nothing when no view is in full screen.
+     */
+    private void hideFullScreen() {
+        if (mCustomView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullScreenContainer);
+        mFullScreenContainer.removeAllViews();
+        getWindow().setFlags(mSavedFullScreenFlag,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+
+        // The callback may lead back into onHideCustomView, so the state is cleared first.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        mFullScreenContainer = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Hides the status and navigation bars. Before KitKat a hidden navigation bar would cost the
+     * user the first tap, so only the window flag is used there.
+     */
+    private void applyFullScreenSystemUi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     private final WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -155,6 +265,22 @@
     };
 
     class WebChrome extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullScreen();
+        }
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            // May be shown while a full-screen video is buffering.
+            return new ProgressBar(ShowUrlActivity.this);
+        }
+
         @Override
         public void onReceivedTitle(WebView view, String title) {
             if (TextUtils.isEmpty(mTitle)) {
